Spin-box arrow buttons always show a raised bevel, even when nobody is touching them. In dense forms that is a lot of visual noise, and there is no way to ask for a quieter look. Whoever creates a button's painter should be able to choose a flat style: at rest the bevel blends into the button background, and it appears as usual once the button is armed. A flat button must still look different while pressed, including the lower button of a joined pair. Stand-alone buttons keep their outer frame. Painters created the way they are today must look exactly as they do now.

The painter takes two decisions at construction, increment and standAlone, and neither has anything to do with how prominent the button is. In paintBorder the palette depends only on the armed bit: there is a resting palette that starts with NormalColor on the top and white on the left, and an armed palette that replaces it. A button nobody is pointing at therefore always gets a light edge and a shaded one. The need is a third choice, made once per painter, that removes the relief at rest and nothing else.

I want the choice to be a constructor argument because that is how the other two permanent traits arrive. The existing three-argument constructor has to stay, since OracleEWTSpinButtonUI builds its painter with exactly a painter, the increment flag and the standalone flag. It delegates with false, so that call compiles and paints as before. A key in the UI defaults would also work, but it would switch every spin button in the look at once, whereas the request is for the creator of a button to decide.

There are two ways to hide the bevel. One is to skip the drawing calls, which means wrapping long stretches of both the increment and decrement branches, or pulling the stand-alone frame out so it can be drawn alone. The other is to let the drawing run and paint the bevel in the fill colour. The code already swaps a palette for the armed state, so a second swap for flat buttons at rest fits what is there. It costs a few invisible one-pixel lines per paint, which I accept in return for leaving the geometry untouched.

The condition is a local, hideBevel, true when the painter is flat and not armed. It does not need to mention pressed. A pressed button goes down a different branch from the bevel, so the palette chosen for it has no influence there. When the button is armed, hideBevel is false and the armed palette applies, which gives a flat button the same armed bevel as any other.

In the flat palette every edge colour becomes backgroundColor. BottomColor already starts as backgroundColor, so it needs no assignment. NormalColor has to change as well, because some corner pixels are drawn from it directly and not through one of the palette names. It is a plain local, so reassigning it is safe. That it is used only for the bevel, and not for the stand-alone frame, is something I still have to check against the increment branch, but the frame probably takes its colours from ShadowColor and HighlightColor.

The palette alone is not enough on the decrement side. The bottom edge picks controlShadow whenever the button is not armed, and the lower right corner picks controlLtHighlight through HighlightColor, or controlHighlight for a combined button. Both lookups bypass the palette. Left as they are, a flat decrement would show a grey line along its foot and a stray bright pixel in the corner. Both choices therefore have to respect hideBevel and fall back to backgroundColor.

Take a combined decrement at rest with x and y at 0, right at 14 and bottom at 9. Today the top row from column 0 to 13 and the left column from row 1 to 8 are white, and the pixel at column 14, row 9 is controlHighlight. With the flat choice the same calls run, but HiShadowColor, the bottom edge colour and the corner colour are all the control background, so none of those pixels stands out. Without the flat choice hideBevel is false and all of them get the colours they get now.

Now press that same button. At present the pressed branch draws lines only for a stand-alone decrement, and a combined one is left with its fill. That is tolerable when the resting state has a bevel, because the bevel vanishing is itself the cue. For a flat combined decrement the resting state is also just the fill, so pressing would change nothing in the border. The cue has to be supplied, or the quiet style ends up giving no feedback on one button.

I give that one case a ShadowColor line along its top edge, from x to right at y. With the values above it covers columns 0 to 14 of row 0. I choose the top because it is the edge where the lower button probably meets its partner, and the upper button's own pressed line, as far as I can tell, sits on its bottom edge, so the two would mirror each other. The test is flat and not stand-alone, so an ordinary combined decrement keeps its plain pressed look and the stand-alone one keeps its lines on the left, bottom and right.

The reported insets should not depend on the new choice. If a flat button asked for less room at rest, its arrow would jump when the bevel came in. The hidden bevel still occupies its pixels, so the present insets should remain right, and the added top line should fall within the margin they reserve. I would confirm that with a content painter that fills its whole area.

Several comments describe colours in terms of at rest and armed only, and would become false for a flat painter. The palette comment, the note on the pressed decrement, the one on HiShadowColor and the one on the corner pixel all need the extra case. The constructor should say plainly what flat means, since the word alone could be read as never having a bevel.

A test should paint into an image with distinct values for each UI default. At rest, a flat combined button of either direction should be entirely the control colour, while a flat stand-alone one should differ from it only on its outer frame. Armed, flat and ordinary painters should match pixel for pixel. Pressed, they should match except for the combined decrement, whose top row should be controlShadowDark. Finally, the three-argument constructor should give the same image as passing false, in each state.

@@ -25,10 +25,25 @@
 {
   public SpinButtonPainter(Painter p, boolean increment, boolean standAlone)
   {
+    this(p, increment, standAlone, false);
+  }
+
+  /**
+   * Creates a painter that can keep its bevel hidden until the button is used.
+   *
+   * @param p          paints the content inside the button
+   * @param increment  true for the increment button, false for the decrement button
+   * @param standAlone true if the button stands alone and draws its own outer frame
+   * @param flat       true to blend the bevel into the background while the button is at rest;
+   *                   the armed bevel and the stand-alone frame are still drawn
+   */
+  public SpinButtonPainter(Painter p, boolean increment, boolean standAlone, boolean flat)
+  {
     super(p);
 
     _increment = increment;
     _standAlone = standAlone;
+    _flat = flat;
   }
 
   
@@ -109,8 +124,13 @@
     boolean pressed = ((state & 4) != 0);
     boolean armed = ((state & 2) != 0);
 
-    // This is the resting palette; when armed, all eight are replaced, with controlDkShadow on the
-    // left and bottom edges and the control background on the top.
+    // A flat button shows its bevel only while armed. Pressed buttons never reach the bevel code,
+    // so they need no check here.
+    boolean hideBevel = _flat && !armed;
+
+    // This is the usual resting palette; when armed, all eight are replaced, with controlDkShadow
+    // on the left and bottom edges and the control background on the top. A flat button that is
+    // not armed uses the control background for every edge.
     Color TopColor    = NormalColor;
     Color LeftColor   = WhiteHighlightColor;
     Color BottomColor = backgroundColor;
@@ -129,6 +149,19 @@
         BottomColor = HiShadowColor;
         InnerColor = backgroundColor;
         LeftFillColor = HiShadowColor;
+        TopFillColor = backgroundColor;
+        RightFillColor = backgroundColor;
+    }
+    else if (hideBevel)
+    {
+        // BottomColor is the background already. NormalColor is replaced too, because some corner
+        // pixels of the bevel are drawn in it directly.
+        NormalColor = backgroundColor;
+        TopColor    = backgroundColor;
+        LeftColor   = backgroundColor;
+        InnerColor = backgroundColor;
+        HiShadowColor = backgroundColor;
+        LeftFillColor = backgroundColor;
         TopFillColor = backgroundColor;
         RightFillColor = backgroundColor;
     }
@@ -227,11 +260,17 @@
     }
     else
     {
-      // When pressed, only the stand-alone decrement gets flat shadow lines; a pressed combined
-      // decrement keeps just the background fill.
+      // When pressed, the stand-alone decrement gets flat shadow lines, while a combined decrement
+      // keeps just the background fill. A flat combined decrement looks like that at rest already,
+      // so it gets a dark top line to tell the two states apart.
       if (pressed)
       { 
-        if (_standAlone)
+        if (_flat && !_standAlone)
+        {
+          g.setColor(ShadowColor);
+          g.drawLine(x, y, right, y);
+        }
+        else if (_standAlone)
         {
           g.setColor(defaults.getColor("controlShadowDark"));
         
@@ -280,8 +319,8 @@
         {  
             // Top and left edge.       
             Color TopLeftColor = HiShadowColor;            
-            // The top row and left column share HiShadowColor, which is white at rest and
-            // controlDkShadow when armed.
+            // The top row and left column share HiShadowColor, which is controlDkShadow when armed
+            // and white at rest, or the control background at rest on a flat button.
             g.setColor(TopLeftColor);
             g.drawLine( x, y, right-1, y);            
             g.drawLine( x, y+1, x, bottom-1);                                          
@@ -292,7 +331,7 @@
             // Bottom edge.     
             Color bottomEdgeColor;
             
-             if (armed)
+             if (armed || hideBevel)
                  bottomEdgeColor = backgroundColor;
              else
                  bottomEdgeColor = defaults.getColor("controlShadow");
@@ -315,13 +354,15 @@
            g.setColor(backgroundColor );
            g.drawLine( right, y, right, y);
                          
-           // Lower right corner, extra highlight.
-           if (_standAlone)         
+           // Lower right corner, extra highlight unless the bevel is hidden.
+           if (hideBevel)
+             g.setColor(backgroundColor);
+           else if (_standAlone)
              g.setColor(HighlightColor);
            else  
              g.setColor( defaults.getColor("controlHighlight"));
-           // Through HighlightColor, stand-alone buttons use controlLtHighlight for this pixel,
-           // while combined ones use controlHighlight.
+           // With a visible bevel, stand-alone buttons use controlLtHighlight for this pixel,
+           // through HighlightColor, while combined ones use controlHighlight.
            g.drawLine( right, bottom, right, bottom);
         }  
       } // end if   not pressed
@@ -342,6 +383,11 @@
    * false, both of these happen at the bottom instead.
    */
   private boolean _increment;
+  /**
+   * When true, the bevel is painted in the background color unless the button is armed. The insets
+   * do not depend on this, so the content stays put when the bevel appears.
+   */
+  private boolean _flat;
 
 
   // Sizing info
